Items vanish from the dock when its size shrinks. If the number of dock items is lowered in the settings, any item stored in a column that no longer exists is skipped on load. It disappears from the dock even when an earlier cell is empty, and nothing tells the user it still exists. Items stored on a row other than the first are hidden the same way.

On load, each such item should move into a free cell if one is left, and its new position should be saved. An item that finds no room should keep its stored position, so it returns when the dock grows again.

Today `loadItems` reads each row for the page and copies the stored cell into the home, last and cell positions. It then checks `item.cellX >= maxColumns || item.cellY >= maxRows` and simply `continue`s when that holds. The row stays in the database but never becomes a view. Because `maxColumns` comes from the DOCKITEMSNO preference and `maxRows` is fixed at 1, lowering the item count is enough to hide whatever sat in the last columns.

Take five columns with items stored at x 0, 1, 2 and 4, and x 3 empty, then lower the count to 4. Today the dock shows three icons with a hole at x 3, and the item at x 4 is unreachable. The user cannot drag it back because it has no view, and the controller never learns about it.

What I want is a second pass. First, every in-range row is built exactly as now. Then the out-of-range rows are fitted into whatever cells are still free, each one's new position is written back, and it is built normally.

In the example, the in-range rows take cells 0, 1 and 2. The overflow item is then placed at x 3 and saved with x 3. On the next load it is an ordinary in-range row.

If instead all five cells were full and the count drops to 4, the item at x 4 finds no free cell. It keeps its stored x of 4 and is still not shown, exactly as today. It comes back once the dock grows to five again.

To know what is free I need an occupancy grid of `maxRows` by `maxColumns` booleans, built while the in-range rows are placed. A cell should count as taken only if the builder actually produced a view. `addAppItem` returns early, leaving the row in place, when `HomeActivity.copyAppItem` finds nothing. The folder and shortcut builders delete the row when the icon does not decode. In none of those cases does `item.view` get set, so I mark cells only when `item.view` is non-null after routing. `DragItem` is created fresh for each row, so its view is probably null until a builder assigns it.

Widgets span several columns, so marking uses `spanX` and `spanY`, floored at 1 and clipped to the grid. For an in-range widget, `addWidgetItem` has already clamped `spanX` to the last column by the time I mark, so its marked span matches what is drawn.

Fitting an overflow item uses a footprint of its span clamped to the grid. Candidate cells are scanned row by row and left to right, and the first spot where the whole footprint is free wins.

For an overflow widget with `spanX` 3 on a four-column dock where only x 0 is taken, the footprint is 3 wide and it lands at x 1. `addWidgetItem` then sees 1 + 3 ≤ 4 and does not clamp. For a widget wider than the dock, the footprint becomes the full width, and `addWidgetItem`'s existing clamp saves the narrower span.

The height is clipped to `maxRows` as well, since a stored `spanY` of 2 in a one-row dock would otherwise never fit.

Overflow items are sorted by stored row and then column before fitting, so that several displaced items keep their relative left-to-right order rather than database order. When one item finds no room, the loop continues rather than stops, because a narrower item later in the list may still fit a single remaining cell.

The new position must be saved only after a successful build. If the position were saved before building and `addAppItem` then skipped the row because the app lookup failed, the row would be moved into a cell while showing nothing. It would also block that cell for no visible reason on every later load.

So I set the cell, home and last fields first, because the builders compute margins from `cellX` and `cellY`. I route the item and, only if a view exists, mark the grid and call `DragDropDatabase.updateItem(item)`. That helper is already used by the widget clamp to persist a changed item, so it probably writes the position fields as well; that still has to be checked. If a builder deleted the row, no view exists and no update follows, so nothing is written for a deleted row.

This needs one structural change in `loadItems`. Today the bounds check sits before the span, name, icon and intent columns are read, and the widget id column is read only inside the routing. An item deferred to the second pass needs all of those after the cursor has moved on. So I read every column first, including the widget id for class names starting with "!", and only then apply the bounds check.

The dispatch on class name moves into a small routing method shared by both passes. I leave the public `addItem` alone, because it nulls the package manager cache only after an app and reads no cursor. The overflow pass runs after `cursor.close()` but before `packageManager` is dropped, so moved app items still reuse the cached manager.

I considered clamping instead, for example pulling x 4 down to the last column. That would stack two views on the same cell whenever that column is occupied, and the controller would then hold two items claiming one cell. Searching for a genuinely free cell avoids that.

I also considered deleting out-of-range rows. That loses user data over a setting change that the user might undo, so keeping unplaceable rows untouched is the safer behaviour.

Two small guards are needed. If the column count were ever 0, the footprint would be 0 wide and the scan would "find" an empty spot, so fitting refuses a footprint under 1. The grid is sized with the column count floored at 0, so that a negative value yields an empty grid instead of an exception. Marking starts from the stored cell floored at 0, so that an odd negative stored value cannot index outside the grid during a load that succeeds today.

The only caller-visible difference is that a load may now write changed positions for rows that were previously hidden, and those items become views registered with the controller. The comments on the class and on `maxRows` that say such rows are skipped need to describe the new behaviour.

A test should pin down four cases, using a page with rows at x 0, 1, 2 and 4 and a column count of 4. The row from x 4 should show at x 3 and be stored as x 3. With all four cells taken, it should stay stored at x 4 and be absent from the controller. An overflow app whose lookup fails should leave x 3 free for the next overflow item. Two overflow rows stored at x 6 and x 5 should land in stored-position order, x 5 first.

@@ -3,8 +3,11 @@
  * drag_drop_table rows of a private SQLite database whose pageid matches this layout's tag. Each
  * row becomes a DragItem that its class name routes to a folder, widget, shortcut or app builder.
  * That builder fills in the icon and intent, places the view with margins of cell size times cell
- * index, and registers the item with the DragController. The tag must hold the page id before
- * setup runs, since setup reads it and then opens the database and loads dimensions, animations
+ * index, and registers the item with the DragController. Rows whose stored cell lies outside the
+ * current dock size are moved into the first free cells once the in-range rows are placed, and
+ * their new cell is saved; a row that finds no room keeps its stored cell. The tag must hold the
+ * page id before setup runs, since setup reads it and then opens the database and loads
+ * dimensions, animations
  * and items in that order. Later moves, removals and deletions go through the controller and the
  * static DragDropDatabase helper, and the database closes when the layout leaves its window.
  */
@@ -42,6 +45,11 @@
 import app.gl.launcher.R;
 import app.gl.launcher.WidgetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DragDropLayout extends RelativeLayout {
     private SQLiteDatabase database;
     private Animation touchAnimation;
@@ -67,7 +75,8 @@
     private int textColor;
     /**
      * Grid bounds set by loadDimens; the dock always has a single row, so stored rows with a y of
-     * 1 or more are skipped on load.
+     * 1 or more, like rows past the last column, are moved into a free cell on load when one is
+     * left.
      */
     private int maxRows;
     private int maxColumns;
@@ -213,6 +222,10 @@
             cursor.close();
             return;
         }
+        // Cells taken by the items placed so far, and the rows whose stored cell lies outside the
+        // current dock size, which are placed only after every in-range row.
+        boolean[][] occupied = new boolean[maxRows][Math.max(maxColumns, 0)];
+        List<DragItem> overflow = new ArrayList<DragItem>();
         while (cursor.moveToNext()) {
             DragItem item = new DragItem();
             item.id = cursor.getInt(0);
@@ -224,10 +237,6 @@
             item.homeY = item.cellY;
             item.lastX = item.cellX;
             item.lastY = item.cellY;
-            // Items outside the current dock size are skipped
-            if (item.cellX >= maxColumns || item.cellY >= maxRows) {
-                continue;
-            }
             item.spanX = cursor.getInt(4);
             item.spanY = cursor.getInt(5);
             item.packageName = cursor.getString(6);
@@ -236,23 +245,121 @@
             item.customIcon = cursor.getBlob(9);
             item.fallbackIcon = cursor.getBlob(10);
             item.intentUri = cursor.getString(11);
-            // The class name selects the kind: the folder marker means a folder, a leading "!"
-            // means a widget (only widgets read the widget id column), a leading "+" means a
-            // shortcut, and anything else is an app.
-            if (item.className.equals("g.glauncher.folder")) {
-                addFolderItem(item);
-            } else if (item.className.startsWith("!")) {
+            // Only widgets read the widget id column.
+            if (item.className.startsWith("!")) {
                 item.widgetId = cursor.getInt(12);
-                addWidgetItem(item);
-            } else if (item.className.startsWith("+")) {
-                addShortcutItem(item);
-            } else {
-                addAppItem(item);
+            }
+            // Items outside the current dock size wait until every in-range item holds its cell
+            if (item.cellX >= maxColumns || item.cellY >= maxRows) {
+                overflow.add(item);
+                continue;
+            }
+            routeItem(item);
+            // A builder that skips or deletes the row leaves the item without a view, and its
+            // cells stay free.
+            if (item.view != null) {
+                markOccupied(occupied, item);
             }
         }
         cursor.close();
+        placeOverflowItems(overflow, occupied);
         // The package manager is cached only for the length of one load and dropped afterwards.
         packageManager = null;
+    }
+
+    /**
+     * Sends a loaded row to the builder its class name selects: the folder marker means a folder,
+     * a leading "!" means a widget, a leading "+" means a shortcut, and anything else is an app.
+     */
+    private void routeItem(DragItem item) {
+        if (item.className.equals("g.glauncher.folder")) {
+            addFolderItem(item);
+        } else if (item.className.startsWith("!")) {
+            addWidgetItem(item);
+        } else if (item.className.startsWith("+")) {
+            addShortcutItem(item);
+        } else {
+            addAppItem(item);
+        }
+    }
+
+    /**
+     * Marks the cells covered by an item's span, with each span counted as at least one cell and
+     * clipped to the grid.
+     */
+    private void markOccupied(boolean[][] occupied, DragItem item) {
+        int endX = Math.min(item.cellX + Math.max(item.spanX, 1), maxColumns);
+        int endY = Math.min(item.cellY + Math.max(item.spanY, 1), maxRows);
+        for (int y = Math.max(item.cellY, 0); y < endY; y++) {
+            for (int x = Math.max(item.cellX, 0); x < endX; x++) {
+                occupied[y][x] = true;
+            }
+        }
+    }
+
+    private boolean isFree(boolean[][] occupied, int cellX, int cellY, int width, int height) {
+        for (int y = cellY; y < cellY + height; y++) {
+            for (int x = cellX; x < cellX + width; x++) {
+                if (occupied[y][x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks row by row, left to right, for the first spot where the item's span, clamped to the
+     * grid, is entirely free, and moves the item's cell, home and last positions there.
+     */
+    private boolean findFreeCell(boolean[][] occupied, DragItem item) {
+        int width = Math.min(Math.max(item.spanX, 1), maxColumns);
+        int height = Math.min(Math.max(item.spanY, 1), maxRows);
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        for (int y = 0; y + height <= maxRows; y++) {
+            for (int x = 0; x + width <= maxColumns; x++) {
+                if (isFree(occupied, x, y, width, height)) {
+                    item.cellX = x;
+                    item.cellY = y;
+                    item.homeX = x;
+                    item.homeY = y;
+                    item.lastX = x;
+                    item.lastY = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the rows that lie outside the current dock size into free cells, in their stored
+     * order, and saves the new cell only once a view was built; a row with no room left keeps its
+     * stored cell, so it returns when the dock grows again.
+     */
+    private void placeOverflowItems(List<DragItem> overflow, boolean[][] occupied) {
+        Collections.sort(overflow, new Comparator<DragItem>() {
+            @Override
+            public int compare(DragItem a, DragItem b) {
+                if (a.cellY != b.cellY) {
+                    return a.cellY - b.cellY;
+                }
+                return a.cellX - b.cellX;
+            }
+        });
+        for (DragItem item : overflow) {
+            if (!findFreeCell(occupied, item)) {
+                continue;
+            }
+            routeItem(item);
+            if (item.view == null) {
+                continue;
+            }
+            markOccupied(occupied, item);
+            DragDropDatabase.updateItem(item);
+        }
     }
 
     /**
